The source translates the masking period uid to the child's real period uid and back, but only inside its own period handling. Code that holds a window or period uid from the published timeline cannot resolve it to the child's uid, and there is no translation for window uids at all. Callers need a public way to map both window and period uids in each direction.

Today the period uid translation lives in two places. `b` swaps `TimelineHolder.MASKING_PERIOD_UID` for `timeline.replacedPeriodUid` when that uid is non-null. `getChildPeriodId` does the reverse on a `PeriodId`, turning the recorded real uid back into the masking uid. The holder also records `replacedWindowUid`, but nothing translates window uids. A caller that looks up window 0 of the published timeline gets `com.google.android.exoplayer2.x.q` while the child reports its own uid, and it has no way to match the two. The same gap exists for period uids whenever the caller has a bare uid rather than a `PeriodId`.

I want four small public methods. `toRealPeriodUid` and `toMaskingPeriodUid` cover period uids, and `toRealWindowUid` and `toMaskingWindowUid` cover window uids. `b` and `getChildPeriodId` then call the period pair instead of repeating the ternaries. That way a caller and the source share one definition of the mapping. I considered exposing the holder's recorded uids and letting callers compare them, but the null handling and the masking constants would then have to be copied by every caller. The mapping also depends on which holder is current, so it belongs here.

The helpers reproduce the existing conditions exactly. `toRealPeriodUid` keeps the form `replacedUid != null && uid.equals(MASKING_PERIOD_UID)`, so `b` behaves as it does now. `toMaskingPeriodUid` keeps `replacedUid.equals(uid)`, as `getChildPeriodId` does. The window pair mirrors them with `x.q` in place of the masking period uid. I write the masking-direction check as `x.q.equals(uid)`, so a null input passes through.

Three holder states need checking. If the child supplied an initial timeline, the recorded uids are null, so every helper is the identity. While masking, the holder records `x.q` and `MASKING_PERIOD_UID` themselves, so the mapping also degenerates to identity. After an empty first refresh without an earlier timeline the masking uids stay recorded, with the same identity result. `b` still applies the translation only once `timelineSet` is true, so its comment stays accurate and nothing a caller sees from it changes.

Take a first non-empty refresh where window 0 has uid W and the start position resolves to period uid P. Today a caller holding `x.q` from the published timeline has no supported way to get W. With the new methods, `toRealWindowUid(x.q)` returns W and `toMaskingWindowUid(W)` returns `x.q`. `toRealPeriodUid(MASKING_PERIOD_UID)` returns P, and `toMaskingPeriodUid(P)` returns the masking uid, which is what `getChildPeriodId` already returns for an id carrying P. Any other uid passes through unchanged in both directions. A test should pin those round trips down, along with identity for a source built with an initial timeline and identity before the first refresh. It should also show that `b` and `getChildPeriodId` give the same ids as before.

@@ -70,9 +70,7 @@
       // Once the real timeline is known, an id using the masking uid receives the recorded real
       // uid, and other uids pass through unchanged.
       if (this.timelineSet) {
-         Object replacedUid = this.timeline.replacedPeriodUid;
-         Object uid = id.periodUid;
-         maskingPeriod.a(id.withPeriodUid(replacedUid != null && uid.equals(TimelineHolder.MASKING_PERIOD_UID) ? this.timeline.replacedPeriodUid : uid));
+         maskingPeriod.a(id.withPeriodUid(this.toRealPeriodUid(id.periodUid)));
          return maskingPeriod;
       }
 
@@ -138,11 +136,33 @@
 
    @Override
    public final PeriodId getChildPeriodId(PeriodId id) {
-      Object uid = id.periodUid;
       // An id carrying the recorded real uid is translated to the masking uid, the reverse of the
       // mapping in b.
+      return id.withPeriodUid(this.toMaskingPeriodUid(id.periodUid));
+   }
+
+   // maps the masking period uid to the recorded real one; other uids pass through unchanged
+   public final Object toRealPeriodUid(Object uid) {
       Object replacedUid = this.timeline.replacedPeriodUid;
-      return id.withPeriodUid(replacedUid != null && replacedUid.equals(uid) ? TimelineHolder.MASKING_PERIOD_UID : uid);
+      return replacedUid != null && uid.equals(TimelineHolder.MASKING_PERIOD_UID) ? replacedUid : uid;
+   }
+
+   // maps the recorded real period uid to the masking one; other uids pass through unchanged
+   public final Object toMaskingPeriodUid(Object uid) {
+      Object replacedUid = this.timeline.replacedPeriodUid;
+      return replacedUid != null && replacedUid.equals(uid) ? TimelineHolder.MASKING_PERIOD_UID : uid;
+   }
+
+   // maps the masking window uid to the recorded real one; other uids pass through unchanged
+   public final Object toRealWindowUid(Object uid) {
+      Object replacedUid = this.timeline.replacedWindowUid;
+      return replacedUid != null && com.google.android.exoplayer2.x.q.equals(uid) ? replacedUid : uid;
+   }
+
+   // maps the recorded real window uid to the masking one; other uids pass through unchanged
+   public final Object toMaskingWindowUid(Object uid) {
+      Object replacedUid = this.timeline.replacedWindowUid;
+      return replacedUid != null && replacedUid.equals(uid) ? com.google.android.exoplayer2.x.q : uid;
    }
 
    @Override
